Several of the cached passage callbacks can keep writing to state holders the screen no longer uses. The page-data callback and the settings callback are only re-checked against the context, and the counter callback is never re-checked at all. The forward and backward handlers compare the index, list and context but none of the four state holders they write to. If the screen passes in fresh holders with the same context, buttons quietly update stale state. Every cached callback should be rebuilt whenever anything it captured changes, and the two step handlers should stay in step with each other.

Each call renders one passage and hands six callbacks to ReadingScreensKt.showPassage. Every callback is stored through the composer and reused on later calls. The file's own comments say a stored callback is rebuilt only when one of its checked inputs is reported as changed, or when the stored value is still the M.l_2.a marker. So what each block checks decides how long an old callback survives. The comments inside the method already point out where those checks fall short.

The DataTask block captures the selected-passage holder, the page-index holder and the context. It checks only the context, and its comment says so. The CounterAction block checks nothing: it is built once, when its slot holds the marker, and it keeps the page holder it was first given. The SettingsAction captures $stateHolder and the context but checks only the context. The ContextActionLambda captures only the context and checks it, so that one is correct and I leave it alone.

The two step handlers check d($index), h($passages) and h($context), in different orders. Yet each PassageStepAction also receives $pagerTrackerState, $visibleState, $pageCountState and $selectedPassageState. These are exactly the holders the header says the handlers write to.

The result is a mismatch. The constructor accepts new holder objects on every call, but the cached callbacks ignore a changed holder as long as the context, list and index stay the same. A concrete case: one call arrives with context C, stateHolder S1 and index 2, and a later call with C, a different holder S2 and index 2. Today contextChanged2 is false and the slot is not the marker, so the old SettingsAction survives. Pressing settings then writes into S1 while the screen reads S2. The forward handler behaves the same way if only $pageCountState is swapped: nextInputsChanged stays false and the old handler keeps stepping a counter nobody reads. Under the new checks, the S2 call reports a changed input, SettingsAction is rebuilt around S2, and the stale write goes away. An index change from 2 to 3 rebuilds both step handlers today and still does afterwards, so that path is unchanged.

The fix is to make every block compare everything it captures, nothing more and nothing less. I considered the opposite direction: reading the holders through this at invoke time instead of capturing them. That would mean changing DataTask, CounterAction, SettingsAction and PassageStepAction, which live elsewhere and are probably shared. Keeping their constructors and completing the keys stays inside this file and follows the pattern the method already uses.

For DataTask I replace the single context check with three checks joined by a single bar: the context, $selectedPassageState and $pageIndexState. The single bar matters, and the existing comment on the forward handler gives the reason: each check must run on every call regardless of the others' results. That keeps the number and order of comparisons the same from one call to the next. A double bar would skip later checks whenever an earlier one reports a change, and the comparisons would stop lining up between calls.

The counter block needs more care. Its comparison has to come before the stored value is read, just as every other block calls its check before composer.K(). Today that block reads its value through J.F1_2.d with the group key 1717884524, which leaves no room for a check in between. I take the block off that call and write the group out the same way the settings block does: composer.p(false) to close the previous group, then composer.V(1717884524), then the check on $pageIndexState, then composer.K(). The group key stays 1717884524. I am fairly confident this matches the shape the old call produced, but it still has to be checked against a running screen.

SettingsAction gets a second check on $stateHolder next to the context. Its group key and the SettingsAction constructor arguments stay as they are.

The step handlers are where the duplication starts to cost. Today there are two almost identical blocks of about fifteen lines each, differing only in group key, the order of two checks, and the final direction argument. Adding four holder checks to each by hand would double the chance of the two drifting apart, which is exactly what the task warns about. I move the shared body into a private rememberStepAction method. It opens the given group, runs the checks, reads the stored value, rebuilds a PassageStepAction when needed and closes the group. The actual comparisons go in a second private method, stepInputsChanged. It always checks the index first. It then checks either passages before context (forward) or context before passages (backward), preserving each handler's existing order so the old comparisons keep their places. Finally it checks the four holders in a fixed order, all joined with single bars. Call sites become one line each: group 1717897287 with direction 0 for onNext, and group 1717911623 with direction 1 for onPrevious. This keeps the existing notes that 0 selects the forward branch and 1 falls into the default branch, which steps back by one. Those notes move onto the helper so they stay true.

Everything the call passes to ReadingScreensKt.showPassage stays the same. The visibility value is still read once per call and passed straight through. The position is still $index plus one, so index 0 still arrives as 1. The flags argument and the trailing 0 are untouched. The constructor signature does not change, so the construction in ReadingScreensKt, which passes accent, dark, 0, index and context first, compiles and behaves exactly as before. No field is renamed.

Comments have to be kept honest. The DataTask comment saying only the context is checked, and the CounterAction comment saying no input is compared, both become false and are rewritten. The header keeps its rule about rebuilding on a changed input or the marker, but gains a sentence saying that every callback now checks everything it captures. The forward-handler comment about "all three" checks and the backward one about "the same three inputs" go away along with the duplicated blocks. Their content is restated on stepInputsChanged.

Edge cases. If every holder and the context stay identical between calls, every check reports no change, the slots are not the marker, and all six callbacks are reused as before, so steady-state rendering allocates nothing new. If only the list changes, both step handlers rebuild, as they do today. If only $visibleState is swapped, the step handlers now rebuild, while DataTask, CounterAction and SettingsAction are correctly left alone because none of them capture it. There are more comparisons per call, but each one always runs, so their number is fixed.

A test should render once with one set of holders, then render again with the same context and index but a fresh $stateHolder, a fresh $pageIndexState and a fresh $pageCountState. It should then invoke the settings, counter and forward callbacks and assert that the new holders were written and the old ones were not. It should also assert that a third render with nothing swapped hands showPassage the very same callback instances as the second render, confirming that reuse still works.

@@ -3,8 +3,10 @@
  * callbacks to ReadingScreensKt.showPassage. The passage arrives as the second argument and the
  * composer as the third. Each callback is stored through the composer and reused on later calls. A
  * callback is rebuilt only when the composer reports one of its checked inputs as changed or the
- * stored slot holds the M.l_2.a marker. The forward and backward handlers write to the same state
- * holders this object captured, so using them changes what later calls render.
+ * stored slot holds the M.l_2.a marker. Every callback checks each context, list, index and state
+ * holder it captures, so a callback never outlives a holder that a later call replaces. The forward
+ * and backward handlers write to the same state holders this object captured, so using them
+ * changes what later calls render.
  */
 package app.reading.ui;
 
@@ -64,35 +66,42 @@
         // The position passed on is the index plus one, so index 0 is passed as 1.
         int i = this.$index + 1;
         composer.V(1717876290);
-        boolean contextChanged = composer.h(this.$context);
+        // The task captures the context and both page holders, so all three are checked, joined
+        // with a single bar so every check runs on every call.
+        boolean dataInputsChanged = composer.h(this.$context) | composer.h(this.$selectedPassageState) | composer.h(this.$pageIndexState);
         Context context = this.$context;
         M.c0_2 selectedPassage = this.$selectedPassageState;
         M.g0_2 pageIndex = this.$pageIndexState;
         Object remembered = composer.K();
         M.W_2 empty = M.l_2.a;
-        // Only the context is checked here, so a cached DataTask stays in use even if different
-        // selected-passage or page holders are captured later.
-        if (contextChanged || remembered == empty) {
+        // A cached DataTask is replaced as soon as a different selected-passage or page holder is
+        // captured.
+        if (dataInputsChanged || remembered == empty) {
             remembered = new DataTask(selectedPassage, pageIndex, context, 7);
             composer.f0(remembered);
         }
         i2.a_2 callback = (i2.a_2) remembered;
+        composer.p(false);
+        composer.V(1717884524);
+        // The page holder is compared before the slot is read, so the CounterAction is rebuilt
+        // when a different page holder is captured instead of keeping the first one.
+        boolean counterInputsChanged = composer.h(this.$pageIndexState);
         M.g0_2 pageIndex2 = this.$pageIndexState;
-        // No input is compared for this slot, so the CounterAction is built once, when the slot
-        // holds the marker, and keeps the page holder it was first given.
-        Object rememberedCounter = J.F1_2.d(composer, false, 1717884524);
-        if (rememberedCounter == empty) {
+        Object rememberedCounter = composer.K();
+        if (counterInputsChanged || rememberedCounter == empty) {
             rememberedCounter = new CounterAction(pageIndex2, 4);
             composer.f0(rememberedCounter);
         }
         i2.a_2 callback2 = (i2.a_2) rememberedCounter;
         composer.p(false);
         composer.V(1717886278);
-        boolean contextChanged2 = composer.h(this.$context);
+        // The settings action writes to the captured state holder, so it is checked next to the
+        // context.
+        boolean settingsInputsChanged = composer.h(this.$context) | composer.h(this.$stateHolder);
         Context context2 = this.$context;
         M.c0_2 stateHolder = this.$stateHolder;
         Object rememberedSettings = composer.K();
-        if (contextChanged2 || rememberedSettings == empty) {
+        if (settingsInputsChanged || rememberedSettings == empty) {
             rememberedSettings = new SettingsAction(stateHolder, context2);
             composer.f0(rememberedSettings);
         }
@@ -107,48 +116,46 @@
         }
         Function1 consumer = (Function1) rememberedContextAction;
         composer.p(false);
-        composer.V(1717897287);
-        // The checks are joined with a single bar rather than a double bar, so all three run on
-        // every call whatever the earlier ones return.
-        boolean nextInputsChanged = composer.d(this.$index) | composer.h(this.$passages) | composer.h(this.$context);
-        List passages = this.$passages;
-        int index = this.$index;
-        M.g0_2 pagerTracker = this.$pagerTrackerState;
-        M.c0_2 visibleState = this.$visibleState;
-        Context context3 = this.$context;
-        M.g0_2 pageCount = this.$pageCountState;
-        M.c0_2 selectedPassage2 = this.$selectedPassageState;
-        Object rememberedNext = composer.K();
-        if (nextInputsChanged || rememberedNext == empty) {
-            // The last argument 0 selects the forward branch in PassageStepAction.
-            rememberedNext = new PassageStepAction(index, passages, context3, pagerTracker, visibleState, pageCount, selectedPassage2, 0);
-            composer.f0(rememberedNext);
-        }
-        Function1 onNext = (Function1) rememberedNext;
-        composer.p(false);
-        composer.V(1717911623);
-        // The same three inputs as the forward handler are checked, in a different order, so both
-        // handlers are rebuilt under the same conditions.
-        boolean previousInputsChanged = composer.d(this.$index) | composer.h(this.$context) | composer.h(this.$passages);
-        List passages2 = this.$passages;
-        int index2 = this.$index;
-        M.g0_2 pagerTracker2 = this.$pagerTrackerState;
-        M.c0_2 visibleState2 = this.$visibleState;
-        Context context4 = this.$context;
-        M.g0_2 pageCount2 = this.$pageCountState;
-        M.c0_2 selectedPassage3 = this.$selectedPassageState;
-        Object rememberedPrevious = composer.K();
-        if (previousInputsChanged || rememberedPrevious == empty) {
-            // The last argument 1 falls into PassageStepAction's default branch, which steps back
-            // by one.
-            rememberedPrevious = new PassageStepAction(index2, passages2, context4, pagerTracker2, visibleState2, pageCount2, selectedPassage3, 1);
-            composer.f0(rememberedPrevious);
-        }
-        Function1 onPrevious = (Function1) rememberedPrevious;
-        composer.p(false);
+        // Both step handlers capture the same index, list, context and four state holders and
+        // check every one of them, so each is rebuilt under the same conditions.
+        Function1 onNext = rememberStepAction(composer, 1717897287, false, 0);
+        Function1 onPrevious = rememberStepAction(composer, 1717911623, true, 1);
         // Bits of changed are shifted down by three and masked with 14, so changed = 112 gives
         // (112 >> 3) & 14 = 14, which is combined with the other flags.
         ReadingScreensKt.showPassage(readingPassage, this.$duration, this.$enabled, this.$contentPadding, visible, i, callback, callback2, callback3, consumer, onNext, onPrevious, composer, ReadingPassage.$stable | 12582912 | ((changed >> 3) & 14), 0);
         return Unit.INSTANCE;
     }
+
+    // Builds or reuses one PassageStepAction inside the group with the given key. Direction 0
+    // selects the forward branch in PassageStepAction; direction 1 falls into its default branch,
+    // which steps back by one.
+    private Function1 rememberStepAction(M.p_2 composer, int groupKey, boolean contextFirst, int direction) {
+        composer.V(groupKey);
+        boolean inputsChanged = stepInputsChanged(composer, contextFirst);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == M.l_2.a) {
+            remembered = new PassageStepAction(this.$index, this.$passages, this.$context, this.$pagerTrackerState, this.$visibleState, this.$pageCountState, this.$selectedPassageState, direction);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    // Checks every input a PassageStepAction captures. The index comes first, then the list and
+    // the context in the order each handler has always used, then the four state holders in a
+    // fixed order. The checks are joined with a single bar rather than a double bar, so all of
+    // them run on every call whatever the earlier ones return.
+    private boolean stepInputsChanged(M.p_2 composer, boolean contextFirst) {
+        boolean changed = composer.d(this.$index);
+        if (contextFirst) {
+            changed = changed | composer.h(this.$context) | composer.h(this.$passages);
+        } else {
+            changed = changed | composer.h(this.$passages) | composer.h(this.$context);
+        }
+        return changed
+                | composer.h(this.$pagerTrackerState)
+                | composer.h(this.$visibleState)
+                | composer.h(this.$pageCountState)
+                | composer.h(this.$selectedPassageState);
+    }
 }
